The password form gives poor feedback when something is wrong. Pressing update with several empty fields marks only the first, so the user finds the problems one press at a time. A "does not match" mark on the repeat field also stays after the user fixes the new password instead. Every wrong field should be marked in one press, with the cursor taken to the first. Marks should go once their cause is gone, and a differing repeat should be pointed out when the user leaves either of those two fields. What counts as valid input, and the messages, must stay the same.

Today checkFields is one if/else chain with four conditions: current password empty, new password empty, repeat empty, new and repeat different. Each failing branch sets an error on one field and returns. Only the final else calls updateData. The rules themselves are sound; what falls short is how much of the result reaches the user.

The clearest case is an untouched form. With all three fields empty, a press marks formPassword with field_required and stops. The user fills that in, presses again and is told about formNewPassword, then presses a third time to hear about formRepeatPassword. The code could have said all of it on the first press, because none of these checks depends on the outcome of another.

The second weakness is that nothing in checkFields ever sets an error back to null. Android resets the error of the field that is being typed in, so a mark usually vanishes when the user corrects that same field. The mismatch mark is different, because it sits on formRepeatPassword while its cause may lie in formNewPassword. With "abcd1" as new and "abcd2" as repeat, a press marks the repeat. If the user then corrects the new password to "abcd2", the two agree, yet the mark stays. Another press goes through to updateData with the stale mark still on screen.

The root of both problems is that the chain mixes deciding what is wrong with displaying it and with starting the request. I want one function that answers a single question: what is wrong with this field now, if anything? That becomes fieldProblem, which returns a message or null. The press, the typing listener and the focus listener can then all use the same answer, and the rules live in one place.

fieldProblem keeps the existing rules. An empty field yields field_required, and a repeat that differs yields password_not_match. The comparison stays exact, so "abcd" and "abcd " still differ. I do not compare the new password with the current one, since the form does not do that today and it would be a new rule. A press succeeds under exactly the same condition as before: all three filled, and new equal to repeat.

There is one combination the old chain never had to think about, because it stopped early: the new password is empty and the repeat is filled. Marking both would tell the user twice about one omission, so repeatDiffers only reports a difference when both fields hold text. With "x", "" and "abcd", today's code marks only formNewPassword, and the new code gives the same marks. With "", "abcd1" and "abcd2", today only formPassword is marked, whereas the new code marks formPassword as required and formRepeatPassword as not matching.

checkFields then becomes a loop over the fields in form order. It assigns fieldProblem's result to each error, null included, so a press also wipes any mark that is no longer deserved. It remembers the first failing field and gives it focus, which matters because Android shows the error text in a popup only for the focused field; the others show just their icon. It returns whether the form is clean, and the button listener calls updateData on true. That keeps the checking separate from the sending.

For typing, I considered rerunning the full check on every keystroke and decided against it. Someone typing a repeat letter by letter would be told it does not match until the very last character. Instead, dropStaleErrors only takes marks away. It looks at fields that currently show an error and clears it if the message is no longer what fieldProblem returns. In the "abcd1" and "abcd2" example, correcting the new password to "abcd2" makes fieldProblem return null for the repeat, and the mark goes without another press.

Comparing the message rather than just testing for null also handles a mark that changes its reason. Suppose the repeat shows field_required and the user types "a" while the new password is "abcd". The field is no longer empty but now differs. A mere null test would leave "required" standing on a filled field. With the comparison, the old message goes, and the mismatch waits for a better moment to appear.

That better moment is when the user leaves one of the two fields involved. A focus listener on formNewPassword and formRepeatPassword marks the repeat when focus goes and repeatDiffers holds. I attach it to both because the difference can be created from either side: changing the new password after the repeat is filled is just as common. I do not mark empty fields on leaving, since tabbing through an untouched form should not turn it red. If a half-typed repeat is left behind, being told about it then is fair.

The listeners have to cope with the fragment's life cycle. They are attached in onCreateView once all three fields are bound, because the formFields getter reads lateinit properties and would throw earlier. Building the list on each read, rather than keeping it in a stored property, means that a recreated view is never mixed with old field objects. If focus is lost while the view is being torn down, the listener only asks about a filled, differing repeat, and that message comes from hostActivity's resources, so it does not depend on the fragment's own getString.

One thing to check is whether the layout already relies on a focus listener for these inputs, because setOnFocusChangeListener replaces rather than adds. Some end icon modes of the Material text layout install their own; a password toggle probably does not. The text watcher has no such concern, as addTextChangedListener accumulates. The host builds two instances of this form, one for "portal" and one for "aut". Each has its own fields and listeners, so they do not affect each other, and the constructor they use stays as it is.

The success callback empties the three fields by name. I let it go through formFields instead, so that the form's inputs are named in one place. The fields are then emptied current first, where today the new password goes first, but nobody can tell, as all three happen in the same callback. Emptying them fires the text watcher, which is safe precisely because it can only take marks away: a cleared form after a successful change must not light up with "required". The header comment describes the press as calling updateData when every check passes, and it should also mention what happens between presses.

A test should pin down the acceptance condition first: updateData runs only when all fields are filled and new equals repeat. Then the marks: three on an empty form with focus on the first, one on an empty new password beside a filled repeat. Then the stale case, where correcting formNewPassword clears formRepeatPassword's mark without a press, and its counterpart, where typing into a clean form never creates one. Leaving either password field with "abcd1" and "abcd2" should mark the repeat, while leaving with one of them empty should mark nothing. Finally, a successful answer should leave three empty, unmarked fields.

@@ -2,13 +2,17 @@
  * Lets the user change their password through a form with the current password, the new one and a
  * repeat of it. onCreate reads a configured auth model, which later decides which UserService call
  * is made. onCreateView binds the views and picks the help text by type. The update button runs
- * checkFields, and only when every check passes does it call updateData, whose callback reports
- * the server's answer. The lateinit view fields are valid only after onCreateView has run.
+ * checkFields, which marks every wrong field, and only when none is wrong does it call updateData,
+ * whose callback reports the server's answer. Between presses, watchFields takes away marks that no
+ * longer hold and points out a differing repeat once the user moves on. The lateinit view fields
+ * are valid only after onCreateView has run.
  */
 package net.midemex.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,13 @@
      */
     var authModel: String = "v1"
 
+    /**
+     * The inputs in form order, which is also the order they are checked in. Like the fields
+     * themselves, it can be read only after onCreateView has bound the views.
+     */
+    private val formFields: List<TextInputEditText>
+        get() = listOf(formPassword, formNewPassword, formRepeatPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host's application must be an MvpApp, or this cast throws ClassCastException.
@@ -72,6 +83,7 @@
         formNewPassword = view.findViewById(R.id.form_new_password)
         formRepeatPassword = view.findViewById(R.id.form_repeat_password)
         val btnUpdate: Button = view.findViewById(R.id.btnUpdate)
+        watchFields()
 
         // When type is "aut" the portal text is used, and for any other type the aut text is used;
         // a null or empty text sets GONE so the label takes no space.
@@ -94,36 +106,51 @@
 
 
         btnUpdate.setOnClickListener {
-            checkFields()
+            if (checkFields()) {
+                updateData()
+            }
         }
 
         return view
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one field shows an error at a
-     * time: with both the current and new fields empty, only formPassword is marked. New and
-     * repeat are compared exactly, whitespace included, and the new password is never compared
-     * with the current one.
-     */
-    private fun checkFields() {
-
-        if (formPassword.text.toString().isEmpty()) {
-            formPassword.error = getString(R.string.field_required)
-            return
-        } else if (formNewPassword.text.toString().isEmpty()) {
-            formNewPassword.error = getString(R.string.field_required)
-            return
-        } else if (formRepeatPassword.text.toString().isEmpty()) {
-            formRepeatPassword.error = getString(R.string.field_required)
-            return
-        } else if (formNewPassword.text.toString() != formRepeatPassword.text.toString()) {
-            formRepeatPassword.error = hostActivity.resources.getString(R.string.password_not_match)
-            return
-
-        } else {
-            updateData()
-        }
+     * Marks every wrong field at once and moves the focus to the first of them. Fields that are
+     * fine lose any mark they still carry. Returns true when nothing is wrong.
+     */
+    private fun checkFields(): Boolean {
+        var firstWrong: TextInputEditText? = null
+        for (field in formFields) {
+            val problem = fieldProblem(field)
+            field.error = problem
+            if (problem != null && firstWrong == null) {
+                firstWrong = field
+            }
+        }
+
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * The message for what is wrong with the field right now, or null when it is fine. The new
+     * password is never compared with the current one.
+     */
+    private fun fieldProblem(field: TextInputEditText): String? = when {
+        field.text.toString().isEmpty() -> getString(R.string.field_required)
+        field === formRepeatPassword && repeatDiffers() ->
+            hostActivity.resources.getString(R.string.password_not_match)
+        else -> null
+    }
+
+    /**
+     * New and repeat are compared exactly, whitespace included. While either is empty there is
+     * nothing to compare, and the empty field is the one to report.
+     */
+    private fun repeatDiffers(): Boolean {
+        val newPassword = formNewPassword.text.toString()
+        val repeated = formRepeatPassword.text.toString()
+        return newPassword.isNotEmpty() && repeated.isNotEmpty() && newPassword != repeated
     }
 
     private fun updateData() {
@@ -146,9 +173,7 @@
             dialog.dismiss()
             if (returned.success == true) {
                 Toast.makeText(hostActivity, returned.message, Toast.LENGTH_SHORT).show()
-                formNewPassword.setText("")
-                formRepeatPassword.setText("")
-                formPassword.setText("")
+                formFields.forEach { it.setText("") }
             } else {
                 Utils.showBasicDialog(
                     hostActivity,
@@ -166,7 +191,41 @@
             userService.changePasswordV2(hostActivity, parameters, callBack)
         else
             userService.changePassword(hostActivity, parameters, callBack)
-
-
+    }
+
+    /**
+     * Keeps the marks true between presses. Typing only ever takes marks away, so a repeat is not
+     * called different while it is still being typed; that is told when the user leaves one of
+     * the two fields.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleErrors()
+            }
+        }
+        formFields.forEach { it.addTextChangedListener(watcher) }
+
+        listOf(formNewPassword, formRepeatPassword).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && repeatDiffers()) {
+                    formRepeatPassword.error = fieldProblem(formRepeatPassword)
+                }
+            }
+        }
+    }
+
+    /** Clears each shown error that is no longer what fieldProblem says about its field. */
+    private fun dropStaleErrors() {
+        for (field in formFields) {
+            val shown = field.error?.toString() ?: continue
+            if (shown != fieldProblem(field)) {
+                field.error = null
+            }
+        }
     }
 }
